Several screen and permission helpers in the navigation code fail silently. When a destination is shown with no current activity, the orientation request is dropped without a trace. When the permission controller's stored activity or launcher slot is already filled, the new value is quietly discarded, and the freshly registered launcher is never tracked. The same happens when a job swap loses its slot to another job. Each of these leaves the app in a surprising state with nothing in the log. These outcomes should show up as warnings that name what was dropped. Existing behaviour, return values and exceptions must not change.

Three of the bodies in this lambda class can end up doing less than their callers expect, and none of them says anything when that happens. In variant 2, the orientation is only set when `AppInfo.currentActivity` is non-null. Otherwise the request is simply skipped, and the flag and analytics code carry on as if nothing happened. In variant 5, both `ref.compareAndSet(null, componentActivity)` and `ref2.compareAndSet(null, register)` have their boolean results ignored. In variant 6, the retry loop can return false, which leaves a launched job running with nothing holding it. The code already treats these as expected races or absences, but a developer chasing a wrong rotation, a permission callback that never fires, or a job that never gets cancelled has nothing to go on.

The fix I want is purely diagnostic. I don't want to change the control flow, the returned Boolean of variant 6, or the IllegalStateException text in variant 5. The file already works against the Android platform, so `android.util.Log` is the natural channel. It needs one new import and a class-level tag constant, so every message is filed under the same tag. I choose warnings rather than debug messages, because each case marks lost work: a dropped orientation, an untracked registration, an unstored job.

In variant 2, I add an else branch to the activity check. It logs the destination's class name and the orientation value that would have been requested, recomputed with the same `Intrinsics.areEqual(..., OnlineScreen.INSTANCE) ? -1 : 1` test. For example, if the online screen is shown while no activity is current, nothing is logged today. With the change, the warning names the destination and reports that -1 was dropped. A settings-type destination under the same conditions reports 1. The comment above that call says "Nothing happens when no activity is current", which would become false, so I reword it to say a warning is logged instead. I call `getClassName()` here in the same way the analytics block already does.

In variant 5, the two compare-and-set calls sit only a few lines apart, so I treat them as one region and wrap each in a check on its result. If the activity slot is already filled, I log the value it holds. If the launcher slot is already filled, the case is worse: `register` was created against `permissionsController.sessionId`, but it is not stored. A later run will only unregister whatever sits in `pendingResult`, so this launcher is never unregistered. The warning says so and includes the session id so the registration can be matched up. I leave the existing comment about compare-and-set alone, because it stays accurate.

In variant 6, the loop exits either with `z` set to true after a successful compare-and-set, or with `z` still false when `atomicReference.get()` returns another job. I put the log just before `return Boolean.valueOf(z)`, guarded by `!z`, so the success path stays silent. Suppose a second caller stores job B between the `getAndSet(null)` and the loop. The compare-and-set fails, `get()` returns B, and the body returns false. Today that is the only signal, and the callers probably discard it. With the change, a warning naming the new job is written too, and the result is still false.

I considered logging the analytics skip in variant 2 and the already-navigated skip in variant 4 as well. The analytics skip is a missing holder rather than lost state. Variant 4's skip is the intended once-only behaviour, which its comment describes. Logging it would only add noise on every run, so I leave both untouched.

Edge cases are minor. String concatenation tolerates null values, so printing the slot's current value or the session id cannot throw. `MutableStateFlow.compareAndSet` returns a boolean, so wrapping it in an if changes nothing about the store itself. The added `getClassName()` call in the else branch happens only when no activity exists. Variants 0, 1, 3, 4 and 7 are untouched. The constructor call in the authentication composable that builds variant 4 keeps working unchanged.

A test under a shadowed log should pin down three things. Variant 2 with `currentActivity` null emits one warning under the tag, and the flag is still set for a non-online destination. Variant 5 with `pendingResult` filled by another writer between the clear and the compare-and-set emits the untracked-launcher warning. Variant 6 with the job slot filled by another job between the `getAndSet(null)` and the loop returns false and emits the job warning. The normal paths should produce no warnings.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.a3_2;
@@ -81,6 +82,8 @@
      * that use it.
      */
     public Object subject;
+    /** Log tag shared by the warnings the bodies write when work is dropped or left untracked. */
+    private static final String TAG = "SuspendTask";
 
     public SuspendTask(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -114,8 +117,12 @@
                 if (activity != null) {
                     // Using Android's orientation constants, the online screen gets -1
                     // (unspecified, free rotation) and every other destination gets 1 (portrait).
-                    // Nothing happens when no activity is current.
+                    // No orientation is set when no activity is current; a warning is logged
+                    // instead.
                     activity.setRequestedOrientation(Intrinsics.areEqual((Destination) this.subject, OnlineScreen.INSTANCE) ? -1 : 1);
+                } else {
+                    int droppedOrientation = Intrinsics.areEqual((Destination) this.subject, OnlineScreen.INSTANCE) ? -1 : 1;
+                    Log.w(TAG, "No current activity, orientation " + droppedOrientation + " not set for " + ((Destination) this.subject).getClassName());
                 }
                 // The flag is only ever set to true here, never reset, so it records that some
                 // non-online screen was shown.
@@ -177,12 +184,18 @@
                     ref.getClass();
                     // Since both references were just cleared, these compare-and-set calls store
                     // the new values only if no other writer filled them in between.
-                    ref.compareAndSet(null, componentActivity);
+                    if (!ref.compareAndSet(null, componentActivity)) {
+                        Log.w(TAG, "Activity slot already holds " + ref.getValue() + ", keeping it instead of " + componentActivity);
+                    }
                     // The controller's sessionId is the registry key, and the result callback
                     // receives both the controller and this activity.
                     ActivityResultLauncher register = componentActivity.activityResultRegistry.register(permissionsController.sessionId, new e0_2(1), new VersionInfoComponent(permissionsController, componentActivity));
                     ref2.getClass();
-                    ref2.compareAndSet(null, register);
+                    if (!ref2.compareAndSet(null, register)) {
+                        // The new launcher stays registered but is not stored, so no later run
+                        // will unregister it.
+                        Log.w(TAG, "Launcher slot already filled, registration for " + permissionsController.sessionId + " is not tracked");
+                    }
                     SavedStateRestorer controllerObserver = new SavedStateRestorer(4, permissionsController);
                     // Each run adds a new observer bound to the controller to the activity's
                     // lifecycle.
@@ -209,6 +222,11 @@
                         // Retries only if the slot is empty again. If another job now holds it,
                         // the result is false and the new job runs without being stored.
                         continue;
+                    }
+                    if (!z) {
+                        // The new job keeps running, but nothing holds it, so a later swap cannot
+                        // hand it over or cancel it.
+                        Log.w(TAG, "Job slot taken by another job, new job " + job + " is not stored");
                     }
                     return Boolean.valueOf(z);
                 }
